Retrying an image-text upload after a token failure hands out credentials wrongly. The refresh asks for a cover slot for every usable image, including ones that already finished. Finished images may lose the remote location their file was actually sent to. When the server returns fewer slots than asked, the later images are silently left without one, yet the failure flag is cleared and the post is still registered. Retries should only ask slots for images still to upload. A short answer should fail the refresh. A post should never be registered while a usable image is unfinished.

Today a token refresh builds its request from every usable image in the entity's data list, whether or not the image has already completed. refreshToken then walks the same list with the same usable filter and gives each usable image the next slot from config.next(). The upload loop in upload(), however, only sends images that are usable and not completed. So on a retry the three parts of the flow disagree about which images are in play. The request and the hand-out count finished images, while the sender skips them.

That mismatch matters because onRefreshConfig(data, config1) is called on finished images too. It probably rewrites the image's remote key or URL with the fresh slot. The file is never sent again to that new slot, because the loop skips completed images. getCloudJsonParams later reads data.getUrl() for every usable image when it builds the cover list. A finished image could therefore be registered with a location that holds nothing. I am inferring what onRefreshConfig does from its name and arguments. Either way, there is no reason to ask the server for a slot that nobody will use.

The second weakness is written into the current comment. When fewer slots come back than usable images, refreshToken just continues past the null from config.next(). The later images keep whatever configuration they had before, and entity.setTokenFailure(false) still runs. With three usable images and two slots, the third is uploaded with stale credentials, or with none. The flag that should make the next attempt refresh is already cleared. The shared scid, storage and folder have also been applied by then, so the task ends up half refreshed.

The third weakness is at the end of upload(). Nothing checks that the images actually finished before media/add is posted. upload2DoCloud probably marks an image completed when it succeeds, since the loop's resume logic depends on that. But if an image comes out of the loop still unfinished, getCloudJsonParams will happily put it into the cover list and privateDetail. The post is then registered with a broken cover.

I want one definition of "an image that still needs work", and I want all three steps to use it. I will add a small needsUpload predicate: not null, usable, not completed. I will also add a pendingData method that collects those images in list order into an ArrayList. refreshToken computes the pending list once and passes the same list to getJsonParams, which now takes it as a parameter. That way the files asked for and the images that receive slots are literally the same objects in the same order, even if onRefreshConfig happens to touch state that completed() reads. The upload loop switches its inline condition to needsUpload, so it matches by construction.

I considered keeping getJsonParams parameterless and filtering inside it again. Computing the list twice leaves room for the two passes to diverge, so I prefer passing the list. getJsonParams is private, so changing its signature affects nothing outside the class.

Asking only for pending images creates one new case. If the flag is set but every usable image has already completed, the request would carry an empty files array. string2Config would then reject the response with 1215, because it requires at least one cover slot. That would make the task fail forever, for example after getCloudJsonParams set the flag on a failed body build. So refreshToken returns early when the pending list is empty. It logs the skip and makes no request. It leaves the flag set, which is what upload() already does for an entity with empty data. The flow then goes on to register the post, which needs no slots. I deliberately do not clear the flag there, because the class rule is that only a fully applied refresh clears it.

For the shortfall I will add a takeSlots helper. It pulls up to the expected number of slots with config.next() and stops at the first null, so it never asks for more slots than are needed. If it got fewer than expected, it throws CodeException 1215 with a formatted message giving both counts. I reuse 1215 because it already means the response did not provide the cover slots needed. A short list is the same failure in degree. Slots are collected before onRefreshConfig is called for anything. A short answer therefore leaves the task's shared config and every image untouched, and it leaves the flag set for the next attempt. Extra slots beyond the pending count are simply not taken, which matches the old behaviour of ignoring leftovers.

Here is a concrete example. Take three usable images with the first already completed and the flag set. Today the request lists three cover files, three slots are handed to images one to three, and only images two and three are sent. After the change, the request lists two files, images two and three receive slots one and two, and image one keeps its existing configuration.

A second example covers the shortfall. Take three pending images and a response with two cover entries. Today the third image gets no new slot, the flag is cleared and the upload continues. After the change, takeSlots throws 1215 with the message "request body cover count 2 less than 3". Nothing is applied and the flag stays true.

Before registering, I add verifyReadyToRegister and call it inside the existing `if (!entity.completed())` block, ahead of the upload2cloud log line. It walks the usable images. If any is not completed, it sets the token-failure flag and throws CodeException 1231 with the image path. 1231 is already the code getCloudJsonParams throws, together with setTokenFailure(true), when the media/add body cannot be built. I use the same pair here because an unfinished cover is another way that body cannot be correct. Setting the flag means the retry fetches a fresh slot for exactly that image. I only check completed() and not the URL, because I do not want to depend on the URL's type.

One assumption has to be checked. upload2DoCloud, or code it calls, must mark an image completed on success. Otherwise the new check would refuse every post. The resume comment in upload() relies on the same behaviour, so it is probably true, but a test should exercise a full successful run to confirm it. The order of the cancel and delete checks stays as it is. The readiness check only runs after the existing isDeleted/isCanceled guard.

Several comments become false and need fixing: the file header, the comment on the empty-data branch in upload(), the getJsonParams doc, and the slot hand-out comment in refreshToken. The new header also says that an unfinished image sets the flag. I also need imports for ArrayList and List.

Tests should pin down several cases. With a completed first image, the token request must list only the unfinished files, in order, and the completed image must not receive a slot. A response with fewer cover entries than pending images must throw 1215, keep tokenFailure true and call no onRefreshConfig. A response with more entries must hand out only as many as needed. A flagged entity whose images are all completed must make no token request and must still reach media/add. An image left incomplete after the loop must produce 1231 with the flag set, and media/add must not be requested.

@@ -2,11 +2,13 @@
  * Uploads an image-text post, meaning a list of images plus a title, summary and optional link,
  * and then registers it as one media item. upload() first fetches credentials from "media/token"
  * when the entity carries a token-failure flag. That request asks for one cover slot per usable
- * image, and the slots that come back are handed to the images in list order. Next, upload() sends
- * each usable, unfinished image with upload2DoCloud. Finally it posts the metadata to "media/add"
- * and stores the returned mediaId on the entity before passing it to onSuccess. The entity's
- * token-failure flag links attempts: a failed request body sets it, and only a fully applied
- * refresh clears it.
+ * image that is not yet completed, and the slots that come back are handed to those images in
+ * list order; a response with fewer slots than such images fails the refresh. Next, upload()
+ * sends each usable, unfinished image with upload2DoCloud. Before posting the metadata to
+ * "media/add" it checks that every usable image has completed, then stores the returned mediaId
+ * on the entity before passing it to onSuccess. The entity's token-failure flag links attempts:
+ * a failed request body or an unfinished image sets it, and only a fully applied refresh clears
+ * it.
  */
 package com.fentafen.upload.upload;
 
@@ -24,7 +26,9 @@
 import com.fentafen.upload.entities.VSUploadEntityImpl;
 import com.fentafen.upload.log.UploadLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -54,7 +58,8 @@
             throw new CodeException(1099);
         }
         // With no images, a pending token refresh is skipped and the flag stays set, yet the flow
-        // still goes on to register the post below.
+        // still goes on to register the post below. refreshToken does the same when every usable
+        // image has already completed, since no slot is needed then.
         if (entity.isEmptyData()) {
             UploadLog.log("upload.image empty data, ignore");
         } else if (entity.tokenFailure()) {
@@ -64,10 +69,11 @@
             throw new CodeException(1099);
         }
         // Only usable images that are not yet completed are sent, so a retried task resumes with
-        // the images that did not finish; a cancel is checked before each one.
+        // the images that did not finish; a cancel is checked before each one. needsUpload is the
+        // same filter the token request and the slot hand-out use.
         if (!Util.isEmpty(entity.data())) {
             for (VSUploadDataEntity data : entity.data()) {
-                if (data != null && data.useable() && !data.completed()) {
+                if (needsUpload(data)) {
                     if (isCanceled()) {
                         throw new CodeException(1099);
                     }
@@ -83,6 +89,7 @@
         }
         // When completed() is already true, neither media/add nor onSuccess runs again.
         if (!entity.completed()) {
+            verifyReadyToRegister();
             UploadLog.log("upload2cloud");
             String shortId = upload2Cloud();
             entity.setMediaId(shortId);
@@ -91,24 +98,44 @@
     }
 
     /**
-     * asks for one cover slot per usable data item, in list order. If building throws, the exception is
-     * only printed and the body filled so far is still sent.
-     */
-    private Pair<String, String> getJsonParams() {
+     * An image still needs a cover slot and an upload when it is usable and not yet completed.
+     */
+    private boolean needsUpload(VSUploadDataEntity data) {
+        return data != null && data.useable() && !data.completed();
+    }
+
+    /**
+     * Collects, in list order, the images that still need a cover slot and an upload. The token
+     * request and the slot hand-out share one such list, so the n-th file asked for and the n-th
+     * image given a slot are the same image.
+     */
+    private List<VSUploadDataEntity> pendingData() {
+        List<VSUploadDataEntity> pending = new ArrayList<>();
+        if (!Util.isEmpty(entity.data())) {
+            for (VSUploadDataEntity data : entity.data()) {
+                if (needsUpload(data)) {
+                    pending.add(data);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * asks for one cover slot per pending data item, in the given order. Completed images keep
+     * what they have and are not asked for again. If building throws, the exception is only
+     * printed and the body filled so far is still sent.
+     */
+    private Pair<String, String> getJsonParams(List<VSUploadDataEntity> pending) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("platform", "ANDROID");
         JSONArray files = new JSONArray();
         try {
-            if (!Util.isEmpty(entity.data())) {
-                for (VSUploadDataEntity data : entity.data()) {
-                    if (data == null || !data.useable()) {
-                        continue;
-                    }
-                    JSONObject obj = new JSONObject();
-                    obj.put("fileName", FileUtil.extractFileName(data.getPath()));
-                    obj.put("mediaType", "cover");
-                    files.put(obj);
-                }
+            for (VSUploadDataEntity data : pending) {
+                JSONObject obj = new JSONObject();
+                obj.put("fileName", FileUtil.extractFileName(data.getPath()));
+                obj.put("mediaType", "cover");
+                files.put(obj);
             }
             body.put("region", VSUpload.getInstance().getRegionCode());
             body.put("appLanguage", VSUpload.getInstance().getLanguage());
@@ -122,37 +149,79 @@
     }
 
     private void refreshToken() throws CodeException {
-        Pair<String, String> params = getJsonParams();
+        List<VSUploadDataEntity> pending = pendingData();
+        // When every usable image has already completed there is nothing to ask a slot for, and
+        // string2Config would reject a response without covers. No request is made and the flag
+        // stays set, as with empty data; the flow still goes on to register the post.
+        if (pending.isEmpty()) {
+            UploadLog.log("upload.image no pending data, skip token");
+            return;
+        }
+        Pair<String, String> params = getJsonParams(pending);
         String result = request("media/token", params.first, params.second);
         // the response carries upload credentials, so its body is not logged
         Logger.d("request");
         // string2Config throws on any unusable response, so the token-failure flag below is
         // cleared only after a full config has been parsed and applied.
         VSConfigImageTextEntity config = string2Config(result);
+        // All slots are taken before anything is applied, so a response with too few covers
+        // leaves the task and its images untouched and the flag set.
+        List<VSConfigDataEntity> slots = takeSlots(config, pending.size());
         // The shared scid, storage and folder are applied to the task before the per-image slots.
         onRefreshConfig(config.getScid(), config.getStorage(), config.getFolder());
-        if (!Util.isEmpty(entity.data())) {
-            // Slots are taken with config.next() using the same order and usable filter as
-            // getJsonParams, so the n-th usable image gets the n-th returned cover. When fewer
-            // slots come back, the later images are skipped: three usable images and two slots
-            // leave the third without a new slot.
-            for (VSUploadDataEntity data : entity.data()) {
-                if (data != null && data.useable()) {
-                    VSConfigDataEntity config1 = config.next();
-                    if (config1 == null) {
-                        continue;
-                    }
-                    onRefreshConfig(data, config1);
-                }
-            }
+        // The n-th pending image gets the n-th returned cover, in the order getJsonParams asked.
+        for (int i = 0; i < pending.size(); i++) {
+            onRefreshConfig(pending.get(i), slots.get(i));
         }
         entity.setTokenFailure(false);
+    }
+
+    /**
+     * Takes up to expected slots with config.next(), stopping at the first null. Fewer than
+     * expected fails with 1215, so three pending images and two slots give
+     * "request body cover count 2 less than 3". Slots beyond expected are not taken.
+     */
+    private List<VSConfigDataEntity> takeSlots(VSConfigImageTextEntity config, int expected)
+            throws CodeException {
+        List<VSConfigDataEntity> slots = new ArrayList<>();
+        while (slots.size() < expected) {
+            VSConfigDataEntity slot = config.next();
+            if (slot == null) {
+                break;
+            }
+            slots.add(slot);
+        }
+        if (slots.size() < expected) {
+            throw new CodeException(1215, String.format(Locale.getDefault(),
+                    "request body cover count %d less than %d", slots.size(), expected));
+        }
+        return slots;
     }
 
     private void uploadCover(VSUploadDataEntity data, int progress) throws CodeException {
         // Sends one image into the entity's remote folder; upload() always passes 0 as the third
         // argument.
         upload2DoCloud(entity.getRemoteFolder(), data, progress);
+    }
+
+    /**
+     * Refuses to register the post while any usable image has not completed, since media/add
+     * would then list a cover that was never sent. The token-failure flag is set so the next
+     * attempt fetches a fresh slot for the images left, as a failed media/add body does.
+     */
+    private void verifyReadyToRegister() throws CodeException {
+        if (Util.isEmpty(entity.data())) {
+            return;
+        }
+        for (VSUploadDataEntity data : entity.data()) {
+            if (data == null || !data.useable()) {
+                continue;
+            }
+            if (!data.completed()) {
+                entity.setTokenFailure(true);
+                throw new CodeException(1231, "cover not uploaded: " + data.getPath());
+            }
+        }
     }
 
     private String upload2Cloud() throws CodeException {
